Two misuse cases in the local web binding fail with unhelpful errors. Asking `inflate` to attach to a null parent throws a bare NullPointerException from `addView`, and only after the layout is inflated. Binding a root that is not a LinearLayout throws a cast error that never mentions this layout. Both errors should name the mistake plainly and keep their exception types.

The three-argument `inflate` takes a nullable `parent` and a boolean `attachToParent`. It inflates first and then calls `parent.addView(root)` when asked to attach. Calling `inflate(inflater, null, true)` therefore builds the whole view tree and then dies with a NullPointerException thrown from inside `addView`. Nothing in that error says the mistake was the argument pair. In `bind`, the root is cast to `LinearLayout` only after all three child lookups succeed. Passing any other root type that still holds `webview_holder`, `webview_titlebar` and `wmv` gives a ClassCastException with only the runtime's generic cast message. That message does not say which binding or layout expected a LinearLayout.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names the layout and the two ways to fix the call. I keep the exception type so anything that catches it today still does. Checking before inflation also avoids throwing away a freshly built tree. I don't switch to IllegalArgumentException because that would change what callers observe. The one-argument `inflate(inflater)`, which the local web activity uses, passes `null, false` and is unaffected.

For `bind`, I keep the type check at the same point, after every lookup. A root that is both wrongly typed and missing a child should still report the missing ID, as the existing lookup order ensures. Before the constructor call, an `instanceof LinearLayout` test throws a ClassCastException whose message names activity_local_web and the actual root class, built with `concat` like the missing-view message below it. The cast that follows stays and can no longer fail. The comment above it is rewritten to describe the explicit check.

Take a FrameLayout holding all three children. Today it fails at the cast with the generic message. Afterwards the ClassCastException reads "Root view of activity_local_web must be a LinearLayout, was: android.widget.FrameLayout". A FrameLayout missing `wmv` still reports the missing `wmv` ID as before. Tests should pin down both messages, that `inflate(inflater, null, true)` throws before any inflation, and that a correct LinearLayout root still binds.

@@ -62,8 +62,12 @@
   @NonNull
   public static ActivityLocalWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used here only for layout params; addView below needs it non-null when
-    // attachToParent is true.
+    // parent is used here only for layout params; attaching needs it non-null, so that case is
+    // rejected up front with a clear message instead of failing inside addView after inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_local_web to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.activity_local_web, parent, false);
      if (attachToParent) {
       parent.addView(root);
@@ -96,8 +100,13 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes after all lookups, so a wrongly typed root fails with
-      // ClassCastException rather than the missing-view message.
+      // The root type check comes after all lookups, so a wrongly typed root fails with
+      // ClassCastException rather than the missing-view message; the message names the actual
+      // root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_local_web must be a LinearLayout, was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLocalWebBinding((LinearLayout) rootView, webviewHolder, webviewTitlebar,
           wmv);
     }
